When the last PIN try is used up, the final alert does not tell the user that the PIN was wrong. It opens with an empty line and shows only the retry-limit text, while the alert for remaining tries starts with the wrong-PIN text. Both alerts should open with the wrong-PIN text and continue on the next line. The user then sees why the session ends. The alert for remaining tries must read exactly as it does today.

The INVALID_PIN branch loads err_wrong_pin into wrongPinMessage before it looks at retryCounter, but only the path for a counter above zero uses that value. That path appends a newline, err_retries, a space and the counter. The else path builds its own message from a bare "\n" and err_max_retries. The leading newline looks like what remains of the same two-line layout with its first line missing, so the final alert starts with an empty line and never says that the PIN was wrong.

The cause is that the two texts are put together separately, in two shapes. Putting wrongPinMessage in front of the "\n" in the else path would correct the text, but the layout would still be written out twice and could drift apart again. I prefer one private function in this file that builds the whole message. It picks only the second line from the retry counter and joins it to the wrong-PIN text in a single return statement. The branch asks for the message once, before its if, and both showAlertPopup calls receive the result.

With retryCounter at 2, the present lines give err_wrong_pin, a newline, err_retries, a space and "2", and the new lines give the same string. With retryCounter at 0, the present lines give a newline followed by err_max_retries. The new lines give err_wrong_pin, a newline and then err_max_retries. So the only difference a user notices is the text of the final alert.

The boundary stays at retryCounter > 0 in both places that need it: the choice of the second line and the choice of the alert. A counter of 1 still shows the remaining tries, while zero and any negative value lead to the final alert. The two conditions must agree, because otherwise the retry-limit text could appear in the alert meant for remaining tries. I keep the if around the two calls, since they differ in title and the final one also has a dismiss listener that restarts the SDK. I pass the whole ProvidePinResultEvent to the new function, so its signature does not have to repeat the type of the counter.

The comment that explains the layout for a count of 2 belongs next to the code that builds the text, so it moves there and also covers the other case. The header comment should mention the wrong-PIN text as well, because it describes what a wrong PIN shows. No new string resource is needed. The wording of err_max_retries still has to be checked in each language, because a translation that already mentions the wrong PIN would now say it twice.

A test should pin down the message for counters 2, 1, 0 and -1. The first two must keep the present text, and the last two must start with err_wrong_pin and contain exactly one newline between the two resource texts. The test should also check that the title is still error for the first two and alert for the last two. Such a test probably needs a prepared SessionState.applicationContext, because all the texts are read from its resources.

@@ -1,6 +1,7 @@
 /*
- * Reacts to the outcome of a PIN entry. The branches are checked in order. A wrong PIN shows the
- * remaining tries, or a final alert that restarts the SDK. The normal end states only hide the
+ * Reacts to the outcome of a PIN entry. The branches are checked in order. A wrong PIN always shows
+ * the wrong-PIN text, followed by the remaining tries or, in a final alert that restarts the SDK,
+ * by the retry-limit text. The normal end states only hide the
  * toast. Every other status except NOT_REACHABLE marks the session as not reachable and shows an
  * alert that also restarts the SDK.
  */
@@ -17,19 +18,13 @@
         val pinEvent = event as ProvidePinResultEvent
         when {
             pinEvent.status == StatusType.INVALID_PIN -> {
-                val wrongPinMessage = SessionState.applicationContext.resources.getString(R.string.err_wrong_pin)
-                // The counter must be above zero to show the tries left. With a count of 2, the
-                // message is the wrong-PIN text, a newline, the retries text, a space and then
-                // "2".
+                val message = buildWrongPinMessage(pinEvent)
                 if (pinEvent.retryCounter > 0) {
-                    var message = wrongPinMessage
-                    message += "\n" + SessionState.applicationContext.resources.getString(R.string.err_retries) + ' ' + pinEvent.retryCounter
                     with(BaseHandler) { handler.showAlertPopup(
                             title = SessionState.applicationContext.resources.getString(R.string.error),
                             message = message) }
                 } else {
                     // At zero retries or fewer, the dismiss listener restarts the SDK.
-                    val message = "\n" + SessionState.applicationContext.resources.getString(R.string.err_max_retries)
                     with(BaseHandler) { handler.showAlertPopup(
                             title = SessionState.applicationContext.resources.getString(R.string.alert),
                             message = message,
@@ -48,3 +43,17 @@
             }
         }
     }
+
+// Builds the two-line text of a wrong-PIN alert. The wrong-PIN text is always the first line.
+private fun buildWrongPinMessage(pinEvent: ProvidePinResultEvent): String {
+        val resources = SessionState.applicationContext.resources
+        // The counter must be above zero to show the tries left. With a count of 2, the second
+        // line is the retries text, a space and then "2". At zero or fewer, it is the retry-limit
+        // text.
+        val secondLine = if (pinEvent.retryCounter > 0) {
+            resources.getString(R.string.err_retries) + ' ' + pinEvent.retryCounter
+        } else {
+            resources.getString(R.string.err_max_retries)
+        }
+        return resources.getString(R.string.err_wrong_pin) + "\n" + secondLine
+    }
